When a source phrase comes with its own pinyin, the readings are stored per character, so a phrase that reads one character two ways loses one of them. With "行走银行" and "xing2 zou3 yin2 hang2", the source itself is coded as "hang2 zou3 yin2 hang2". Every candidate containing 行 is then forced to hang2. A doubled space in the pinyin also shifts the pairing and drops a syllable.

The given readings should apply position by position wherever the source phrase appears. A character given conflicting readings should not override other text. Any run of whitespace should separate readings.

Today the constructor splits the supplied pinyin on single spaces and stores the i-th token under the i-th character in mPronounceCache, a map keyed by character. pinyinAdapt then walks the characters of whatever it is converting in step with the library syllables. It replaces the syllable of any character found in that map. The same lookup serves both the source text, through getComparedWordsPronounce, and every candidate string passed to convertWords. In the comparison code, the source and its pinyin go into the constructor, and each element is later converted through convertWords on the same instance.

The map keeps one reading per character, and the last pairing wins. This breaks on a polyphonic character that appears twice in the source with different readings. The reading given for the earlier position is simply lost, even though the caller supplied it explicitly. The conflicting reading is also pushed into every candidate that contains the character, in whatever context it appears there.

Take the source "行走银行" with the pinyin "xing2 zou3 yin2 hang2". After the constructor the map holds 行→hang2, 走→zou3 and 银→yin2. Converting the source gives "hang2 zou3 yin2 hang2". Run through the tables, hang2 becomes s plus F with tone 2, zou3 becomes x plus A with tone 3, and yin2 becomes L plus H with tone 2. The first string is therefore "sF2xA3LH2sF2". The first position should be xing2, which is v plus H, so the correct first string is "vH2xA3LH2sF2". A candidate such as "步行" is also coded with hang2 for its second character, whatever the library would have said.

The splitting has a quieter fault as well. split(" ") turns "xing2  zou3" into three tokens, with an empty one in the middle. For "行走", 行 gets xing2 and 走 gets the empty string. pinyinAdapt then builds "xing2 " and convertWords splits that into the single token "xing2", so 走 disappears from all three strings without any sign.

My plan is to keep the supplied readings in two forms. The first is a positional array, mSuggestedPinyins, with one slot per source character and null where no token pairs with it. The second is the existing per-character map, which now only holds characters that were given one reading throughout. When the same character shows up again with a different reading, I remove it from the map and record it in a local set of conflicting characters. A third occurrence then cannot reinstate it. A character that repeats with the same reading stays in the map as before, so plain phrases behave exactly as they do now.

In pinyinAdapt, a character first gets its positional reading if it lies inside an occurrence of the whole source text. A new helper, matchSuggestedPinyins, finds those occurrences with indexOf, left to right and without overlap, and returns an array as long as the text with the readings copied in. Characters outside any occurrence fall back to the map, and characters in neither keep the library syllable. The source text converted by getComparedWordsPronounce always matches itself at position zero, so it receives exactly the readings that were given, position by position.

I considered simpler routes. One is to pass the positions into pinyinAdapt only when converting the source. That fixes the source but leaves candidates either forced to the last reading or stripped of overrides entirely. Another is to map characters to lists of readings, but that leaves open which reading a lone character in a candidate should take. Matching the whole source phrase is the one place where the position of each reading is known for certain. Elsewhere, a character with two given readings carries no information about which one applies, so the library's own reading, probably phrase-aware, is the better fallback. For "步行" that is most likely xing2.

The token split changes to trim followed by splitting on runs of whitespace, so padding and doubled spaces no longer shift the pairing. A pinyin string made only of spaces already produced no pairings, because split(" ") drops trailing empty strings. After trimming it yields a single empty token. I skip empty tokens explicitly, so that case still leaves the map and the positional array empty.

There are several edge cases. When no pinyin is given, the positional array stays at its initial length of zero. The helper returns early in that case, so it never calls indexOf with a null source. This matters because the else branch of the constructor calls pinyinAdapt before anything else is set up. An empty source with non-empty pinyin also gives a zero-length array, and the early return prevents an endless loop on indexOf(""). Source characters past the last token keep a null slot and fall through to the map or the library, as they do now. Extra tokens beyond the last character are still ignored. A null source with non-empty pinyin still fails in toCharArray, exactly as it does today.

Occurrences can sit anywhere in a candidate, and the helper returns one slot per character of the text. The existing walk never goes past the last character of the text, so the indices it reads from the helper's array are always in range. The helper only looks for the source text as a whole. A candidate holding part of the phrase, such as "银行", gets the per-character overrides for unambiguous characters and the library reading for conflicting ones. That is the intended reading of "elsewhere".

The caller-facing signatures stay the same: the package-private constructor, getComparedWordsPronounce and convertWords. Results differ only where the old behaviour was wrong. A source with a repeated character read two ways, candidates containing such a character, and pinyin strings with irregular spacing are coded differently. A source with no conflicts is coded identically, and so are candidates that contain it or its characters. I also need to correct the class comment, the field comments, the constructor comment and the pinyinAdapt comment, since each of them describes last-pairing-wins or single-space pairing. I need HashSet and Set imports for the conflict set.

A test should pin down several things. "行走银行" with "xing2 zou3 yin2 hang2" should give "vH2xA3LH2sF2" as the first string and "xing2zou3yin2hang2" as the third. A candidate like "步行" should not be forced to hang2. A candidate that embeds the full phrase, such as "去行走银行", should carry xing2 and hang2 at the right positions. "行走" with "xing2  zou3" should keep both syllables. A source whose repeated character has one reading should still override that character in candidates.

@@ -1,9 +1,10 @@
 /*
  * Turns Chinese text into space-separated tone-number pinyin with jpinyin, then into three
  * strings: per-syllable initial and final codes with tone, the tones alone, and the pinyin joined.
- * Pinyin given to the constructor, paired character by character with the source, overrides the
- * library reading of those characters in every later conversion by this instance. Syllables are
- * split by two ordered tables in which similar sounds share one code.
+ * Pinyin given to the constructor is paired character by character with the source. Wherever the
+ * whole source text appears in a later conversion by this instance, it replaces the library reading
+ * position by position; elsewhere it overrides only characters that were given one reading
+ * throughout. Syllables are split by two ordered tables in which similar sounds share one code.
  */
 package com.sf.asr.lib.utils.elasticcompare;
 
@@ -15,8 +16,10 @@
 import com.sf.fengya.logutil.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PronounceCode {
 
@@ -83,27 +86,48 @@
     }};
 
     /**
-     * Maps a character to its constructor-given pinyin; a repeated character keeps its last
-     * pairing.
+     * Maps a character to its constructor-given pinyin. A character given two different readings
+     * is left out, so neither of them overrides the library outside the source text.
      */
     private Map<Character, String> mPronounceCache = new HashMap<>();
+
+    /**
+     * Constructor-given pinyin by character position in the source; null where no token pairs
+     * with that character. Empty when no pinyin was given.
+     */
+    private String[] mSuggestedPinyins = new String[0];
 
     private String mChineseWords;
     private String mSuggessedWords;
 
     /**
-     * The i-th space-separated token pairs with the i-th character; characters past the last token
-     * get no entry.
+     * Tokens are separated by any run of whitespace, and the i-th token pairs with the i-th
+     * character; characters past the last token get no entry. Every pairing is kept by position,
+     * while the per-character map only takes characters given one reading throughout.
      */
     PronounceCode(String chinese, String pinyin) {
         mChineseWords = chinese;
         if (!TextUtils.isEmpty(pinyin)) {
             mSuggessedWords = pinyin;
-            String[] allPinyin = mSuggessedWords.split(" ");
+            String[] allPinyin = mSuggessedWords.trim().split("\\s+");
 
             char[] chineseArray = mChineseWords.toCharArray();
+            mSuggestedPinyins = new String[chineseArray.length];
+            Set<Character> conflicting = new HashSet<>();
             for (int i = 0; i < chineseArray.length; i++) {
-                if (i < allPinyin.length) {
+                if (i >= allPinyin.length || allPinyin[i].isEmpty()) {
+                    continue;
+                }
+                mSuggestedPinyins[i] = allPinyin[i];
+                if (conflicting.contains(chineseArray[i])) {
+                    continue;
+                }
+                String known = mPronounceCache.get(chineseArray[i]);
+                if (known != null && !known.equals(allPinyin[i])) {
+                    // Two readings for one character: neither may override it outside the source.
+                    mPronounceCache.remove(chineseArray[i]);
+                    conflicting.add(chineseArray[i]);
+                } else {
                     mPronounceCache.put(chineseArray[i], allPinyin[i]);
                 }
             }
@@ -138,7 +162,9 @@
 
     /**
      * Returns "" for empty input or when the library throws. Otherwise walks characters and
-     * syllables in step, substituting cached readings and stopping when syllables run out.
+     * syllables in step, stopping when syllables run out. A character inside an occurrence of the
+     * source text takes the constructor-given reading of its position; any other character takes
+     * its cached reading, if it has one.
      */
     private String pinyinAdapt(String origin) {
         if (TextUtils.isEmpty(origin)) {
@@ -155,10 +181,13 @@
 
         char[] singleWords = origin.toCharArray();
         String[] singlePinyins = setPinyinWords.split(" ");
+        String[] suggestedPinyins = matchSuggestedPinyins(origin);
         StringBuilder resultBuilder = new StringBuilder();
         for (int i = 0; i < singleWords.length; i++) {
             if (i >= singlePinyins.length) break;
-            if (mPronounceCache.containsKey(singleWords[i])) {
+            if (suggestedPinyins[i] != null) {
+                singlePinyins[i] = suggestedPinyins[i];
+            } else if (mPronounceCache.containsKey(singleWords[i])) {
                 singlePinyins[i] = mPronounceCache.get(singleWords[i]);
             }
 
@@ -168,6 +197,27 @@
             }
         }
         return resultBuilder.toString();
+    }
+
+    /**
+     * Returns one slot per character of the text, holding the constructor-given reading of that
+     * position when the character lies inside an occurrence of the source text, or null. Occurrences
+     * are found left to right and do not overlap.
+     */
+    private String[] matchSuggestedPinyins(String text) {
+        String[] result = new String[text.length()];
+        if (mSuggestedPinyins.length == 0) {
+            return result;
+        }
+
+        int from = text.indexOf(mChineseWords);
+        while (from >= 0) {
+            for (int i = 0; i < mSuggestedPinyins.length; i++) {
+                result[from + i] = mSuggestedPinyins[i];
+            }
+            from = text.indexOf(mChineseWords, from + mChineseWords.length());
+        }
+        return result;
     }
 
     private String[] convert(String pinyin) {
